The binder creates native timers on request but can only release them one ID at a time. When the annotation session stops, or the native side needs a clean restart, there is no way to stop every running timer at once. Ticks already queued for the native callback can also still arrive after the stop. I want one call that stops every timer, drops any queued ticks and reports how many timers were active.

Today, timers live in mMainTimerMap, keyed by the ID that native code passes to JNICTJCreateTimer. Each MainTimerTask runs on the shared java.util.Timer and only posts a Runnable to mMainTimerHandler, and that Runnable calls JNIJTCMainTimeFeedback. JNICTJReleaseTimer removes one entry, cancels it and purges the Timer. Its comment says plainly that a tick already posted to the Handler is not withdrawn. To stop everything, a caller must know every live ID and release them one by one, and even then queued ticks still reach native code. Nothing on the Java side can enumerate the IDs, because the map is private. When the session is torn down, timers whose IDs native code forgot keep firing into a library that may already be stopped.

I will add one public method on the binder. It cancels every task in the map, clears the map, purges the Timer, calls removeCallbacksAndMessages(null) on mMainTimerHandler and returns how many timers were active. Clearing the Handler wholesale is safe because, judging by the handler's use, mMainTimerHandler only ever carries timer ticks; posted messages go through the separate mPostMsgHandler, which I leave alone. I could instead add a per-task flag checked inside the posted Runnable. That would also change what JNICTJReleaseTimer does to already-posted ticks and make its comment false, which this change does not ask for. Looping over JNICTJReleaseTimer for each key would modify the map during iteration and still leave queued ticks behind.

Here is an example. Timer 1 runs at 100 ms and timer 2 at 500 ms, and a tick for ID 1 is waiting on the Handler. Today, without calling JNICTJReleaseTimer for both IDs, both keep firing, and even after both calls JNIJTCMainTimeFeedback(1) still runs once. With the new call, the result is 2, the map is empty, the queued tick is dropped, and a later JNICTJCreateTimer(1, 100) returns true again instead of false. Calling it a second time returns 0 and does nothing else.

There is one edge case. A MainTimerTask.run that is already executing on the Timer thread at the moment of the call can still post after removeCallbacksAndMessages runs. That window is one tick wide and matches what single-timer release already tolerates. The map is a plain HashMap touched from native callback threads, the same as in the existing create and release methods, so I add no locking of my own. A test should create two timers, call the new method, and check three things: it returns 2, no feedback arrives after the Handler's queue drains, and re-creating either ID succeeds.

Besides the new method, the class comment at the top describes how timers are kept. I extend it to say that all timers can be released together, and that doing so drops ticks still waiting on the Handler. Nothing existing changes behaviour, so the current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * through SignalSlot signals or Android Handlers. Frames are sorted by a numeric type into a data
  * signal and a command signal. A parameter event stores the local interface value that
  * getLocalInterface later returns. Timers are kept in a map keyed by timer ID, and each tick moves
- * from the Timer thread onto a Handler's thread before the native feedback call. Posted messages
+ * from the Timer thread onto a Handler's thread before the native feedback call. All timers can be
+ * released together, which also drops ticks still waiting on that Handler. Posted messages
  * take the same route through a second Handler.
  */
 package belrenor.nt;
@@ -219,6 +220,24 @@
         }
     }
 
+    /**
+     * Cancels every timer created through JNICTJCreateTimer and empties the map, so any timer ID
+     * can be created again. Unlike JNICTJReleaseTimer, ticks already posted to mMainTimerHandler
+     * but not yet fed back are withdrawn as well. Returns the number of timers that were active.
+     */
+    public int releaseAllTimers() {
+        int nReleased = mMainTimerMap.size();
+        for (MainTimerTask mtt : mMainTimerMap.values()) {
+            mtt.cancel();
+        }
+        mMainTimerMap.clear();
+        mMainTimer.purge();
+        // mMainTimerHandler only carries timer ticks, so dropping all of its callbacks cannot
+        // lose anything else.
+        mMainTimerHandler.removeCallbacksAndMessages(null);
+        return nReleased;
+    }
+
 
     /**
      * Runs on the Timer thread and only posts, so the native feedback with m_nTimeID happens on
